The function's invoke carries three full copies of the same layout computation, chosen by kind, and its own comment admits that kind has no effect on the result. Anyone changing how the offsets or the pixel conversion are applied has to make the same change three times, and a missed copy would make the layout silently depend on kind. We want the computation to exist once, with the documentation saying plainly that kind does not influence the result. The constructor, the public fields, the results and the exceptions for badly typed arguments must stay as they are.

At present invoke switches on kind and has a branch for 0, a branch for 1 and a default. Each branch unpacks the first two arguments as Numbers, casts the third to PlacementCallback, adds xOffset to the width and yOffset to the height, converts the two sums and calls layout on the owner's measurer with an empty map. I compared the three bodies statement by statement and they differ only in that the first one carries comments.

So the switch decides nothing. The comment above it says as much, but a comment does not stop the copies from drifting. If someone adjusts the height conversion in the branch for 0 and overlooks the default, a kind of 2 starts to lay out differently from a kind of 0, and nothing in the code marks that as a mistake. The explanatory remarks also sit only in the first branch, so a reader who lands in another one does not see them.

I want one copy of the computation and no switch. I split it along the seam that is already there: invoke deals with the untyped arguments that Function3 hands it, and a private method, layoutWithOffsets, takes two ints and the callback and does the offset, conversion and layout steps. That keeps casting apart from arithmetic, and the remark about the two different conversion calls moves to the place where those calls are made.

One alternative is to keep the switch and have each case call the shared method. That removes most of the repetition but leaves a branch that still suggests kind matters, which is the misleading part. Another is to stack the case labels over a single body, which has the same flaw. Going the other way and dropping kind altogether is also wrong here: it is a public field and a constructor parameter, so other code probably passes it and may read it. I leave both in place and document the field instead.

A normal call shows that nothing shifts. Take kind 1, width 100, height 40, xOffset 8 and yOffset 4. Today the branch for 1 passes 108 to PixelMath.toPixels and 44 to PixelMath.toPixelsFloor, both with timestamp as the second argument, and hands the two results to layout. With the single path, invoke unpacks 100 and 40, and layoutWithOffsets passes the same 108 and 44 with the same long. A kind of 7, which lands in the default branch today, gives the same pair of sums before and after.

Badly typed input needs a little care, because the order of the casts determines which failure a caller sees. Today the width is unpacked first, then the height, then the callback is cast, all before any conversion. I keep that order: the two intValue calls come first, and the cast of the third argument happens while the call to layoutWithOffsets is being prepared. A String as the first argument therefore still throws ClassCastException before PixelMath is reached, and a null there still throws NullPointerException from intValue.

The asymmetry between width and height stays exactly as it is. The width goes through toPixels and the height through toPixelsFloor, in all three branches alike, so it looks deliberate, and I have no ground in this code for making them match. The empty map also remains the third argument to layout; I pass EmptyMaps.INSTANCE directly, since a local used once adds little.

The documentation has to follow the code. The comment about three branches becomes false once there are none, so it goes. The fact it recorded is still useful to someone constructing the object, so it moves to the kind field, and the class description gains a short sentence saying the result does not depend on kind. The remark that the first two arguments must be Numbers stays in invoke, next to the casts it describes.

A test should build the function with kinds 0, 1 and some other value such as 7, keep everything else equal, and check that the measurer receives the same width, height, map and callback each time. Using different values for xOffset and yOffset would catch the two being swapped. A second test should pass a String as the width and expect ClassCastException for each of those kinds. Together these pin down that removing the switch leaves behaviour alone.

@@ -2,7 +2,7 @@
  * A three-argument function that takes a width, a height and a placement callback. It adds the
  * stored x and y offsets to the width and height and converts them through PixelMath using the
  * stored long. It then asks the owner's measurer to lay out at that size, with an empty map and
- * the given callback.
+ * the given callback. The result does not depend on kind.
  */
 package unnamed;
 
@@ -12,6 +12,9 @@
 
 public final class MeasureLambda extends Lambda implements
         Function3 {
+    /**
+     * Stored as given to the constructor. Every value gets the same layout from invoke.
+     */
     public final int kind;
     /**
      * This value is only ever passed as the second argument to PixelMath.
@@ -30,48 +33,20 @@
         this.yOffset = yOffset;
     }
 
+    private Object layoutWithOffsets(int width, int height, PlacementCallback placement) {
+        // For example, width 100 with xOffset 8 sends 108 to PixelMath.toPixels. The height goes
+        // through a different call, toPixelsFloor, with the same long.
+        int layoutWidth = PixelMath.toPixels(width + this.xOffset, this.timestamp);
+        int layoutHeight = PixelMath.toPixelsFloor(height + this.yOffset, this.timestamp);
+        return this.owner.measurer.layout(layoutWidth, layoutHeight, EmptyMaps.INSTANCE, placement);
+    }
+
     @Override
     public final Object invoke(Object first, Object second, Object third) {
-        // All three branches do the same computation, so kind has no effect on the result.
-        switch (kind) {
-            case 0: {
-                // The first two arguments must be Numbers; anything else throws
-                // ClassCastException.
-                int width = ((Number) first).intValue();
-                int height = ((Number) second).intValue();
-                PlacementCallback placement = (PlacementCallback) third;
-                // For example, width 100 with xOffset 8 sends 108 to PixelMath.toPixels. The
-                // height goes through a different call, toPixelsFloor, with the same long.
-                int offsetWidth = width + this.xOffset;
-                long constraints = this.timestamp;
-                int layoutWidth = PixelMath.toPixels(offsetWidth, constraints);
-                int layoutHeight = PixelMath.toPixelsFloor(height + this.yOffset, constraints);
-                // The empty map is passed as the third argument to layout.
-                EmptyMaps map = EmptyMaps.INSTANCE;
-                return this.owner.measurer.layout(layoutWidth, layoutHeight, map, placement);
-            }
-            case 1: {
-                int width = ((Number) first).intValue();
-                int height = ((Number) second).intValue();
-                PlacementCallback placement = (PlacementCallback) third;
-                int offsetWidth = width + this.xOffset;
-                long constraints = this.timestamp;
-                int layoutWidth = PixelMath.toPixels(offsetWidth, constraints);
-                int layoutHeight = PixelMath.toPixelsFloor(height + this.yOffset, constraints);
-                EmptyMaps map = EmptyMaps.INSTANCE;
-                return this.owner.measurer.layout(layoutWidth, layoutHeight, map, placement);
-            }
-            default: {
-                int width = ((Number) first).intValue();
-                int height = ((Number) second).intValue();
-                PlacementCallback placement = (PlacementCallback) third;
-                int offsetWidth = width + this.xOffset;
-                long constraints = this.timestamp;
-                int layoutWidth = PixelMath.toPixels(offsetWidth, constraints);
-                int layoutHeight = PixelMath.toPixelsFloor(height + this.yOffset, constraints);
-                EmptyMaps map = EmptyMaps.INSTANCE;
-                return this.owner.measurer.layout(layoutWidth, layoutHeight, map, placement);
-            }
-        }
+        // The first two arguments must be Numbers; an object of any other type throws
+        // ClassCastException.
+        int width = ((Number) first).intValue();
+        int height = ((Number) second).intValue();
+        return layoutWithOffsets(width, height, (PlacementCallback) third);
     }
 }
